Tapping a video in the folder listing plays that one file and nothing else: the player receives a list with a single entry, so someone watching a series has to come back and tap the next row each time. The folder screen should be able to ask for the other videos in the same listing to be queued too, in the order of the rows and without shuffling, with playback starting at the tapped file. One unreadable neighbour must not stop the tapped file from playing. Screens that do not ask for this must behave exactly as they do today.

Today clickToPlay puts exactly one VideoModel into videoList, for the tapped file, and hands that list to the player as "video_list". It then sets "isShuffle" to true and picks "position_video" with videoList.indices.random(). With one entry that random pick can only be 0, and a shuffle flag over one video has nothing to act on. The player is already given a list and a start index; the adapter simply never supplies more than the minimum.

The adapter is the right place to close the gap, because it already holds listFolder, the same files in the same order as the rows on screen. Nothing has to be listed again from disk, and the queue matches what the user sees. The alternative of reading the tapped file's parent directory would give the file system's order, which need not be the order of the rows.

I make it an opt-in property, queueListing, that defaults to false. FolderFragment builds the adapter from listFolder and fileManager and then assigns onClick, so a mutable property set the same way fits that style and leaves the constructor call alone. Switching every tap over unconditionally would change playback for a screen that has not asked for it, and would also make each tap do more work. The signature of clickToPlay stays as it is, since it is internal and other code in the module could call it.

Take a listing with the rows Trips (a folder), a.mp4, notes.txt, b.mp4 and c.mp4, and a tap on b.mp4. Under the present lines the player gets the list [b], index 0 and shuffle true. With queueListing left at false the new lines give the same three values. With it set to true they give [a, b, c], index 1 and shuffle false. The folder is dropped by isFile and notes.txt by checkVideoExtension. The index has to be taken from videoList as it is filled, not from the row position, because the row position here is 3 and would point past the end of the queue.

The shuffle flag must follow the option. If it stayed true, the player would probably jump around the queue, which defeats playing a series in row order, so I send the negation of queueListing. The random index goes away in both modes: for a lone video the tapped index is 0, which is what random() yields already.

Failures need care, because building each VideoModel calls durationOf, which probably opens the file and can throw on a damaged one. For the tapped file I let that propagate as it does now. For a neighbour I catch RuntimeException and leave the file out, so if a.mp4 is damaged the queue becomes [b, c] with index 0. The tapped file itself skips the extension check, since today any file handed to clickToPlay is sent to the player. If the tapped file is no longer in listFolder, for instance because the list was refilled after the row was bound, it is played alone instead of being missing from its own queue.

The price is one duration read per video in the listing, done during the tap. For a very large folder that could be felt, which is another reason to keep the option off by default. I accept it because VideoModel takes the duration as an argument and passing a made-up zero might mislead the player. The scratch list's comment says each intent carries only one video, which stops being true, and the class comment lists where fileManager decides what a video is, so both are brought up to date.

A test should pin the extras of the started intent: list, index and shuffle flag for the example listing with the option off and on. It should also cover a tap on the first and last video, a damaged neighbour placed before the tapped file, since that shifts the index, and a tapped file that has left the listing. Two taps in a row through the click handler should show that the second queue holds nothing from the first.

@@ -42,7 +42,7 @@
 
 /**
  * Each row is the File at the same index of listFolder; fileManager decides which files count as
- * videos, both when counting entries and when building the sheet's list.
+ * videos: when counting entries, when building the sheet's list and when queueing the listing.
  */
 class TreeFolderAdapter(
     private val listFolder: ArrayList<File>,
@@ -56,8 +56,14 @@
     var onClick: OnItemClick? = null
 
     /**
-     * Scratch list for clickToPlay, which adds the tapped video and builds the intent from it; the
-     * click handler clears it right after, so each intent carries only one video.
+     * When true, a tap on a file queues every video of listFolder in row order, unshuffled, and
+     * playback starts at the tapped one. When false, the tapped file is played alone.
+     */
+    var queueListing: Boolean = false
+
+    /**
+     * Scratch list for clickToPlay, which adds the videos to play and builds the intent from it;
+     * the click handler clears it right after, so no intent carries videos from an earlier tap.
      */
     private var videoList: ArrayList<VideoModel> = arrayListOf()
 
@@ -202,17 +208,31 @@
         }
     }
 
+    private fun videoModelOf(file: File) =
+        VideoModel(file.name.split(".")[0], file.absolutePath, durationOf(file))
+
+    // Fills videoList for a tap on data and returns the index at which data was added
+    private fun fillVideoList(data: File): Int {
+        // A file that has left the listing since its row was bound is played alone.
+        val queue = if (queueListing && data in listFolder) listFolder else listOf(data)
+        var tappedIndex = 0
+        for (file in queue) {
+            if (file == data) {
+                tappedIndex = videoList.size
+                videoList.add(videoModelOf(file))
+            } else if (file.isFile && fileManager.checkVideoExtension(file.absolutePath)) {
+                try {
+                    videoList.add(videoModelOf(file))
+                } catch (e: RuntimeException) {
+                    // An unreadable neighbour is left out, so it cannot stop the tapped file.
+                }
+            }
+        }
+        return tappedIndex
+    }
+
     internal fun clickToPlay(context: Context, data: File) {
-        val durationVideo = durationOf(data)
-
-        videoList
-            .add(
-                VideoModel(
-                    data.name.split(".")[0],
-                    data.absolutePath,
-                    durationVideo
-                )
-            )//Make a list to add video to VideoList
+        val tappedIndex = fillVideoList(data)
 
         //Send bundle to the video player
         val bundle = Bundle()
@@ -221,11 +241,12 @@
         bundle.putSerializable("video_list", videoList.toTypedArray())
 
         val intent = Intent(context, PlayVideoActivity::class.java)
-        intent.putExtra("isShuffle", true)
+        // A queued listing plays in row order.
+        intent.putExtra("isShuffle", !queueListing)
         intent.putExtra(PlayVideoActivity.TYPE, "OFFLINE")
         intent.putExtra("bundle",bundle)
-        // With the single video in the list, this index is always 0.
-        intent.putExtra("position_video", videoList.indices.random())
+        // The tapped file's place in the list, which is 0 when it is played alone.
+        intent.putExtra("position_video", tappedIndex)
         ContextCompat.startActivity(context, intent, null)
     }
 }
